In Config, each setting is declared in one spot and given its property key and default in another, inside a static block at the bottom, with section banners and comments to tie the two together. Anyone checking or adding a setting has to keep both places in step. Make each setting readable in a single place, with its description, key and default side by side. Public names, keys, defaults, the missing-file warning and the single read of the file must stay the same.

Today the two public fields are blank finals: VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS and VECS_TRUSTED_ROOT_CRLS_ENABLED are declared with a description and no value. The values arrive in a static block further down, which loads the properties, warns when the result is null, and then assigns each field by repeating its name next to a key and a default. So a setting is written twice, and the block needs its own banner, an "Init" comment and a second explanation of the boolean to reconnect the halves. The only thing forcing that split is that the loaded Properties object is a local variable of the block.

If that object lives in a private static final field, each setting can be initialised right where it is declared, and the static block has no work left except loading and warning. That part fits a small private method which returns the loaded object, null included. The remark that the boolean defaults to true moves up into the comment on its field, and the remark about null being allowed moves to the field that can hold it.

I consider having each initialiser call the loading method directly, which would avoid the extra field. With two settings, though, that reads the file twice and, when it is missing, logs the warning twice, and it gets worse with every new setting. Named constants for the keys and defaults are another option, but they would add a third place to look instead of removing the second. The cost of the field is that the Properties object stays reachable as long as the class does, which is acceptable for a small configuration file.

Static initialisers run in textual order, so position matters. The new field has to sit after _logger, because the loading method uses the logger when the result is null; placed above it, a missing file would end in a NullPointerException during class initialisation. It also has to precede the two settings, and a comment says so. CONFIG_FILE_NAME is a compile-time constant and carries no such risk. The sequence of calls stays load, optional warning, long lookup, boolean lookup.

Take a missing file with neither System property set. Now, properties is null, one warning is logged, the threshold becomes 10000 and the boolean true; afterwards the same null reaches the same two lookups with the same defaults, so the outcome is again one warning, 10000 and true. If the file sets vim.commons.vmomi.vc.invocation.time.threshold to 2500, the lookup gets the same key and the same loaded object either way, so the threshold is presumably 2500 in both cases.

Callers see no difference. OpIdAwareClientFactory checks that the threshold is at least 0L and then compares a total time with it, and the field keeps its name, type and modifiers. Since its initialiser is a method call, it is still not a constant the compiler would copy into other classes. A test worth having loads the class without the properties file or the System properties and pins 10000 and true; a second one with a file present should pin that its values win over the defaults.

@@ -16,42 +16,41 @@
    
    private static final String CONFIG_FILE_NAME = "vim-commons.properties";
 
+   /*
+    * Source of the settings below. Has to stay declared after the logger and before the settings.
+    * A null value is allowed here; the lookups below still run with null properties and fall
+    * back to System properties or defaults.
+    */
+   private static final Properties PROPERTIES = loadProperties();
+
    // -------------------------------------------------------------------------------------------
    // Properties configured in vim-commons.properties file.
    // -------------------------------------------------------------------------------------------
    /* 
     * The maximum time threshold for the execution of VMOMI invocation.
     */
-   public static final long VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS;
+   public static final long VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS =
+         PropertyUtil.getLongProperty(PROPERTIES,
+               "vim.commons.vmomi.vc.invocation.time.threshold", 10 * 1000 /*defaultValue=10sec*/);
    
    // -------------------------------------------------------------------------------------------
    // VECS Properties configured in vim-commons.properties file.
    // -------------------------------------------------------------------------------------------
    /* 
     * This property allows to decide whether vc server should trust the internal crls
+    * Defaults to true, so internal CRLs are trusted unless the property is set to false.
     */
-   public static final boolean VECS_TRUSTED_ROOT_CRLS_ENABLED;
+   public static final boolean VECS_TRUSTED_ROOT_CRLS_ENABLED =
+         PropertyUtil.getBooleanProperty(PROPERTIES,
+               "vim.commons.vecs.TRUSTED_ROOT_CRLS.enabled", true /*defaultValue=true*/);
    
-   // -------------------------------------------------------------------------------------------
-   // Initializing properties from vim-commons.properties file OR with System properties
-   // OR with default values.
-   // -------------------------------------------------------------------------------------------
-   static {
-      // A null result is allowed here; the lookups below still run with null properties and fall
-      // back to System properties or defaults.
+   private static Properties loadProperties() {
       Properties properties = PropertyUtil.loadProperties(Config.class.getClassLoader(), CONFIG_FILE_NAME);
       if (properties == null) {
          _logger.warn("Properties file not found. Will use System properties"
                + " or, if they are not specified or not valid, will use defaults.");
       }
-      // Init VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS
-      VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS = 
-            PropertyUtil.getLongProperty(properties,
-                  "vim.commons.vmomi.vc.invocation.time.threshold", 10 * 1000 /*defaultValue=10sec*/);
-
-      // Defaults to true, so internal CRLs are trusted unless the property is set to false.
-      VECS_TRUSTED_ROOT_CRLS_ENABLED = PropertyUtil.getBooleanProperty(properties,
-            "vim.commons.vecs.TRUSTED_ROOT_CRLS.enabled", true /*defaultValue=true*/);
+      return properties;
    }
 
 }
